queryCount takes the same filter, grouping, ordering and limit arguments as the TaskTuban form of query, but its number does not match the rows that query returns. With a grouping it reports the size of one group instead of the number of groups. With a limit it ignores the limit, and with an offset past the first row it reports 0. It should report exactly how many rows query would return for the same arguments, so that a count can be trusted next to a list. The results of query, and of plain filtered counts, must stay as they are.

queryCount and the TaskTuban form of query share nearly the same parameter list, and a reader naturally takes the first to be the count of the second. The code does not deliver that. queryCount starts from "select count(*) from" plus the table name and then attaches the same WHERE, GROUP BY, HAVING, ORDER BY and LIMIT texts that query attaches to "select * from". Attaching identical clauses to a different projection does not keep the meaning, because count(*) turns the select into an aggregate.

In SQL the grouping happens first, then the aggregate is computed per group, and LIMIT acts last, on the aggregated output. So GROUP BY makes the counting statement return one row per group, each holding that group's size, and the method then takes only the first of those rows. LIMIT acts on a result that normally has a single row, so it either does nothing or, with an offset, throws that single row away.

Take a table of 50 rows, no filter and a limit of "20 OFFSET 40". query returns the last 10 rows. The present counting statement yields one row containing 50, the offset skips past it, moveToNext finds nothing, and the count stays at the 0 set at the top of the method. With a limit of plain "20", query returns 20 rows while the count says 50. When the limit is applied before counting, the two answers become 10 and 20.

Grouping goes wrong in a different way. Suppose five rows, three with f_status 0 and two with f_status 1, and a groupBy of "f_status". query gives two rows, one per status. The counting statement gives two rows as well, holding 3 and 2, and the method reads whichever comes first, normally 3. That is neither the number of groups nor the number of rows in the table. Counting over the grouped select gives 2.

The direct cure is to count the select itself: "select count(*) from (" followed by the very statement query runs, then a closing bracket. SQLite accepts a subquery in the FROM clause, and every clause inside it keeps the meaning it has in query. I prefer this to patching cases one by one, for example looping over the groups or doing arithmetic on the limit text. The limit arrives as free text such as "20 OFFSET 40" or with its own LIMIT keyword, and interpreting it in Java would mean writing a small parser for something the database already understands.

For that guarantee to hold, both methods have to produce the same inner statement. At the moment the assembly is written out twice, ten nearly identical blocks in all, and a future correction to one copy would quietly break the agreement again. I therefore put the assembly in one private method, buildSelect, and have query run its result directly while queryCount wraps it. The per-clause step goes into appendClause, since the five blocks differ only in their keyword.

The text query sends must not change. Today a missing keyword is added as a space, the keyword and a space, and then the clause follows between two more spaces, so "f_status = ?" becomes " WHERE  f_status = ? " with its doubled space. appendClause produces the same characters. The keyword test stays a case-sensitive contains, so a selection that already says "WHERE f_status = ?" is still taken as written. Making that test cleverer is a separate question, and changing it here would put the behaviour of query at risk.

Bound arguments need no special care. selectionArgs fill the ? placeholders in the order they occur, and the wrapper contributes no placeholder before or after the inner statement. A filter of "f_status = ?" with the argument "1" and nothing else gives the same count as before, because counting the filtered rows directly and counting them through a subquery is the same thing. That is also the case most callers probably use.

The empty result becomes simpler. The outer count(*) has no GROUP BY or LIMIT of its own, so it always yields exactly one row, and that row holds 0 when the inner select finds nothing. The moveToNext check can stay as a harmless safeguard. The reset to 0 now matters for a null cursor rather than for an empty result, and the comments beside both places have to say so, otherwise they would describe the old statement.

I considered leaving the ORDER BY text out of the counting version, since order alone does not change a count. But orderBy is free text too, and a caller could put a limit at the end of it. Passing exactly the same inputs to the same builder keeps the rule simple: whatever query would return is what gets counted. SQLite may do some sorting it does not strictly need, which I accept in exchange for an exact match.

Both methods also copy the names from datafields into a cloumns array that plays no part in the statement, which selects everything. Once the assembly moves out, that loop would stand alone with no purpose, so it goes as well. The check that rejects an empty datafields stays in queryCount and still throws IllegalArgumentException. The only theoretical effect is that a null element in the list no longer fails in that loop, which is not something a caller can rightly rely on.

There are small consequences of the wrapping to keep in mind. A last clause that ends in a semicolon is tolerated by a bare statement but not inside brackets, so it would now fail in queryCount. A caller that passes a limit and reads the answer as the overall total would also see a smaller number, and should pass null for the limit instead. Any such callers of queryCount still have to be checked. The task data manager's lookup of a TaskTuban by fid goes through query with null for grouping, ordering and limit, and its statement text is unchanged.

Method signatures stay put, including the order of the clause arguments and the boolean return. A null cursor still means false, and the count still comes back through the AtomicInteger. The documentation of queryCount should state the new promise plainly, because grouping and limits are exactly where someone would otherwise guess wrong.

A test should fill a small table and compare queryCount with the size of the list that query fills, for the same arguments: no clauses, a bound filter, a filter that brings its own WHERE, a grouping with and without HAVING, a limit, a limit with an offset inside the data, and an offset beyond it. The five-row grouping should give 2 and the fifty-row page should give 10, while a filter matching nothing should give 0 and still return true. Comparing the two methods, as well as checking fixed numbers, pins down the property that matters.

@@ -3,7 +3,8 @@
  * by close(). init() must run before anything else, because every other method reads the handle or
  * path that init() sets. getBaseDao and checkTableExist create DAO instances by reflection on that
  * handle. The two query forms map cursor rows either onto @TableField-annotated objects or onto
- * TaskTuban rows of cloned TaskFields, chosen by each field's f_fieldtype. The write methods turn
+ * TaskTuban rows of cloned TaskFields, chosen by each field's f_fieldtype. queryCount wraps the
+ * statement of the TaskTuban form, so it counts the rows that form returns. The write methods turn
  * TaskFields back into ContentValues for insert, replace or update.
  */
 package com.garralin.configtasklib.basedb;
@@ -184,58 +185,18 @@
     }
 
     /**
-     * Builds raw SQL instead of calling SQLiteDatabase.query, so the clause strings are joined as
-     * text while selectionArgs still bind their ? placeholders.
+     * Runs the raw SQL from buildSelect instead of calling SQLiteDatabase.query, so the clause
+     * strings are joined as text while selectionArgs still bind their ? placeholders. queryCount
+     * counts the rows of this same statement.
      */
     public boolean query(List<TaskTuban> tbs, String tableName, List<TaskFields> datafields, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws Exception {
         if (CollectionUtil.isEmpty(datafields)) {
             throw new IllegalArgumentException("需要查询的字段不可为空!");
         }
 
-        int count = datafields.size();
-        String[] cloumns = new String[count];
-        for (int i = 0; i < count; i++) {
-            cloumns[i] = datafields.get(i).f_fieldname;
-        }
-
         // Selects all columns; datafields decides which of them are copied into each result row.
-        StringBuffer sql = new StringBuffer().append("select * from " + tableName);
-        if (!TextUtils.isEmpty(selection)) {
-            // A keyword is added only when the caller's text lacks it, and the match is
-            // case-sensitive. For example, "f_status = ?" becomes " WHERE  f_status = ? ", while
-            // "WHERE f_status = ?" is appended as is.
-            if (!selection.contains("WHERE")) {
-                sql.append(" WHERE ");
-            }
-            sql.append(" " + selection + " ");
-        }
-        if (!TextUtils.isEmpty(groupBy)) {
-            if (!groupBy.contains("GROUP BY")) {
-                sql.append(" GROUP BY ");
-            }
-            sql.append(" " + groupBy + " ");
-        }
-        if (!TextUtils.isEmpty(having)) {
-            if (!having.contains("HAVING")) {
-                sql.append(" HAVING ");
-            }
-            sql.append(" " + having + " ");
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            if (!orderBy.contains("ORDER BY")) {
-                sql.append(" ORDER BY ");
-            }
-            sql.append(" " + orderBy + " ");
-        }
-        // limit is plain text, such as "20" or "20 OFFSET 40".
-        if (!TextUtils.isEmpty(limit)) {
-            if (!limit.contains("LIMIT")) {
-                sql.append(" LIMIT ");
-            }
-            sql.append(" " + limit + " ");
-        }
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), selectionArgs);
+        String sql = buildSelect(tableName, selection, groupBy, having, orderBy, limit);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
         if (cursor == null) {
             return false;
         }
@@ -276,58 +237,27 @@
         return true;
     }
 
+    /**
+     * Sets count to the number of rows the TaskTuban form of query() returns for the same
+     * arguments: with groupBy that is the number of groups, and with limit the size of that page.
+     * Pass a null limit to get the overall total.
+     */
     public boolean queryCount(AtomicInteger count, String tableName, List<TaskFields> datafields, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws Exception {
         if (CollectionUtil.isEmpty(datafields)) {
             throw new IllegalArgumentException("需要查询的字段不可为空!");
         }
-        // Reset first, so an empty result or a null cursor leaves the count at 0.
+        // Reset first, so a null cursor leaves the count at 0.
         count.set(0);
-        int fcount = datafields.size();
-        String[] cloumns = new String[fcount];
-        for (int i = 0; i < fcount; i++) {
-            cloumns[i] = datafields.get(i).f_fieldname;
-        }
-
-        // Uses the same clause assembly as query(), wrapped around count(*).
-        StringBuffer sql = new StringBuffer().append("select count(*) from " + tableName);
-        if (!TextUtils.isEmpty(selection)) {
-            if (!selection.contains("WHERE")) {
-                sql.append(" WHERE ");
-            }
-            sql.append(" " + selection + " ");
-        }
-        if (!TextUtils.isEmpty(groupBy)) {
-            if (!groupBy.contains("GROUP BY")) {
-                sql.append(" GROUP BY ");
-            }
-            sql.append(" " + groupBy + " ");
-        }
-        if (!TextUtils.isEmpty(having)) {
-            if (!having.contains("HAVING")) {
-                sql.append(" HAVING ");
-            }
-            sql.append(" " + having + " ");
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            if (!orderBy.contains("ORDER BY")) {
-                sql.append(" ORDER BY ");
-            }
-            sql.append(" " + orderBy + " ");
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            if (!limit.contains("LIMIT")) {
-                sql.append(" LIMIT ");
-            }
-            sql.append(" " + limit + " ");
-        }
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), selectionArgs);
+
+        // Counts over the complete select, so GROUP BY and LIMIT take effect before the counting.
+        String sql = "select count(*) from (" + buildSelect(tableName, selection, groupBy, having, orderBy, limit) + ")";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
         if (cursor == null) {
             return false;
         }
 
-        // Only the first result row is read; with a GROUP BY clause, that is the count of the
-        // first group alone.
+        // The outer count(*) has no clauses of its own, so it yields a single row, holding 0 when
+        // the inner select finds nothing.
         if (cursor.moveToNext()) {
             count.set(cursor.getInt(0));
         }
@@ -530,6 +460,36 @@
     }
 
     /**
+     * Assembles the statement shared by query() and queryCount(), so that both always work on the
+     * same rows. Empty clauses are left out.
+     */
+    private String buildSelect(String tableName, String selection, String groupBy, String having, String orderBy, String limit) {
+        StringBuffer sql = new StringBuffer().append("select * from " + tableName);
+        appendClause(sql, "WHERE", selection);
+        appendClause(sql, "GROUP BY", groupBy);
+        appendClause(sql, "HAVING", having);
+        appendClause(sql, "ORDER BY", orderBy);
+        // limit is plain text, such as "20" or "20 OFFSET 40".
+        appendClause(sql, "LIMIT", limit);
+        return sql.toString();
+    }
+
+    /**
+     * The keyword is added only when the caller's text lacks it, and the match is case-sensitive.
+     * For example, "f_status = ?" becomes " WHERE  f_status = ? ", while "WHERE f_status = ?" is
+     * appended as is.
+     */
+    private void appendClause(StringBuffer sql, String keyword, String clause) {
+        if (TextUtils.isEmpty(clause)) {
+            return;
+        }
+        if (!clause.contains(keyword)) {
+            sql.append(" " + keyword + " ");
+        }
+        sql.append(" " + clause + " ");
+    }
+
+    /**
      * Copies every metadata field but not value, so each clone's value comes only from what the
      * read methods set.
      */
